In the reroute list, a single tap on a row takes effect at once. A slip of the finger on a moving vehicle's screen can therefore replace the goal location, with no chance to correct it. Tapping a row should only mark it, and the marked choice should apply when the user confirms with OK. OK should be unavailable until a row is marked, and Cancel should still change nothing.

The list is built with `setItems`, so the platform treats a tap on a row as the final answer: it calls the listener with the row index and closes the dialog. That listener goes straight to `routeGuidanceController`, where index 0 calls `updateLocation` and any other index calls `setGoalLocation`. The second call is the costly one, because it puts the current map location in place of the goal. The rows sit next to each other, and Cancel is no help once the wrong row has been touched.

I want picking and applying to be separate steps. One option is a second "are you sure" dialog for the goal rows only, but that would be a window the fragment does not manage, and it would make the rows of one list behave differently. The builder already offers a better fit: `setSingleChoiceItems` marks a row without closing the dialog, and a positive button can carry the existing listener. The platform's `android.R.string.ok` supplies the label, so no new text resource is needed. I start with no row marked, since preselecting the first would let an idle press of OK update the location.

The index has to come from somewhere else now. When the listener hangs on the positive button, `which` is `DialogInterface.BUTTON_POSITIVE`, which is -1, not a row. Leaving `which == 0` as it stands would send every confirmation to `setGoalLocation`. So the listener must ask the dialog's list for its checked position. Today a tap on the second row gives `which` 1 and sets the goal immediately. Afterwards the same tap only checks row 1, a further tap on the first row moves the check to 0, and OK then calls `updateLocation`. If the user presses OK with row 1 still checked, `setGoalLocation` runs as before. The location is read when OK is pressed, so it is the one current at confirmation.

An empty selection is the edge case that matters: the checked position is then -1, which would fall into the goal branch. OK therefore has to be disabled until a row is checked. The button only exists once the dialog is shown, so I set its state in `onStart`, after the superclass call, and enable it from the row listener. I derive that state from the list instead of always disabling, because `onStart` also runs when the user returns to the screen, and after recreation the list should restore its checked row. That restoration still needs checking on a device.

The navigation menu opens this dialog through `showIfAbsent` and needs no change. A test should pin down that OK is disabled at first, that a row tap alone calls neither controller method and leaves the dialog open, that OK with row 0 calls only `updateLocation` and with row 1 only `setGoalLocation`, and that Cancel after marking a row calls neither. Stopping and restarting with a row marked should leave OK enabled.

@@ -62,9 +62,11 @@
                     // A missing map fragment makes this dereference null and throw; the catch logs
                     // it and nothing changes.
                     final NTGeoLocation geoLocation = (mapFragment != null ? mapFragment.getPresenter() : null).getShareModule().getCurrentLocation();
-                    // which is the item index in reroute_dialog_items: 0 goes to updateLocation,
-                    // while 1 or any later index goes to setGoalLocation.
-                    if (which == 0) {
+                    // which is the OK button here, so the choice is read from the list. It is the
+                    // item index in reroute_dialog_items: 0 goes to updateLocation, while 1 or any
+                    // later index goes to setGoalLocation.
+                    final int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (checkedItem == 0) {
                         routeGuidanceController.updateLocation(geoLocation);
                     } else {
                         routeGuidanceController.setGoalLocation(geoLocation);
@@ -81,14 +83,38 @@
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(null)
                 .setTitle(R.string.dialog_reroute_select_title)
-                .setItems(R.array.reroute_dialog_items, createClickListener())
+                .setSingleChoiceItems(R.array.reroute_dialog_items, -1, createSelectListener())
+                .setPositiveButton(android.R.string.ok, createClickListener())
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
 
-        // Outside touches do not close the list; picking an item, Cancel or back does.
+        // Outside touches do not close the list, nor does marking an item; OK, Cancel or back does.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown. OK follows the list, so an item that is
+        // already marked when the dialog comes back can still be confirmed.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(dialog.getListView().getCheckedItemPosition() >= 0);
+        }
+    }
+
+    private DialogInterface.OnClickListener createSelectListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        };
     }
 
     private NavigationListener getPresenter() {
